The camera-or-gallery dialog only works for the user info screen. It always answers under that screen's two request codes, and every photo goes to the same output.png, replacing the last one. A screen that has its own codes, or needs to keep more than one photo, cannot use the dialog.

Let the owning screen choose the file a photo is written to and the two codes the results come back under, and let it ask which file is in use. Codes that could never be told apart or delivered should be refused. Screens that choose nothing must see no difference.

The dialog does two jobs, starting the camera and starting a gallery pick, and in both the details belong to one particular screen. takePicture builds its output path from FenvatroApp.getInstance().AdCache() and UserInfoActivity.OUTPUT and launches under UserInfoActivity.REQUEST_TAKE_PIC. choosePicture launches under UserInfoActivity.REQUEST_SELECT_PIC. Nothing in either method can be influenced by whoever opened the dialog, although the result goes to that owner's onActivityResult.

That hurts in two ways. A second screen would have to adopt the constants of UserInfoActivity, and if it already used either number for something else it could not tell the results apart. The shared file is the more awkward half: as the comment in takePicture says, each new photo replaces the last one. A screen collecting two photos would have to copy the first away before the user takes the second, and two screens using the dialog would overwrite each other's picture.

I want the owner to be able to set these values while the present ones remain as defaults. UserInfoActivity opens the dialog with new PopDialog(this).show(), and that line has to keep compiling and behaving as it does. So the two request codes become fields initialised from the same UserInfoActivity constants, and the output file becomes a field that stays null until somebody sets it. Setters suit this better than a longer constructor: the file and the codes are independent choices, and a screen that only wants its own file should not have to restate the codes. It also leaves both existing constructors alone.

The alternative the code suggests is to make takePicture and choosePicture take arguments, since both are public. But the button listener calls them with none, so the values would have to be stored on the dialog anyway. A callback that hands the picture back to the owner would be nicer to use, but the result arrives at the Activity and not at the dialog, so the owner would still have to forward it. Keeping the onActivityResult contract is the smaller and more honest step.

The default path should still be worked out when it is needed, not when the dialog is constructed, because today AdCache() is only asked at the moment a photo is taken. A getOutputFile method can return the owner's file if there is one and otherwise build the default from the same pieces. takePicture then uses that method, and the owner can call it too. That matters because the photo is written to the file named in EXTRA_OUTPUT, so the owner has to know where to look. Passing null to setOutputFile naturally returns to the default, which I will state in its comment.

The request codes deserve a check, because bad ones fail silently. If both are equal, the owner cannot separate a camera result from a gallery one. If one is negative, Android starts the other screen but never delivers a result. Both are programming mistakes, so setRequestCodes throws IllegalArgumentException at once, before storing either value. The defaults do not pass through that check, so the existing caller cannot run into it.

Take a screen that sets a file named front.png and the codes 11 and 12. Under the present lines there is no way to say so: a photo goes to output.png and returns under REQUEST_TAKE_PIC, and a picked image returns under REQUEST_SELECT_PIC. Under the new ones the camera is given the Uri of front.png and its result comes back under 11, while the gallery result comes back under 12. If the screen then sets back.png before the next photo, front.png is left alone. With nothing set, the camera still gets output.png in the AdCache directory and both default codes apply. Codes 11 and 11, or -1 and 12, are refused with the exception.

Some limits belong in the comments. The camera is a separate app, so a file the owner supplies must sit in an existing directory that the camera can write to; the dialog does not create it. The owning Activity may also be destroyed and recreated while the camera is in front, and the dialog and its settings go with it, so a screen with its own file should save the path itself. The context must still be an Activity, as the cast in both methods requires. The comments on the two launch methods name the fixed constants and the fixed file, so they have to say that these are now only defaults.

A test should pin the default case first: with nothing set, the camera intent carries the AdCache path and both launches use the UserInfoActivity codes. Then it should check that a chosen file and chosen codes reach the matching launches and are not swapped, that null restores the default file, and that equal or negative codes throw and leave the earlier pair in force.

@@ -22,6 +22,10 @@
  **/
 public class PopDialog extends Dialog {
 	private Context context;
+	/** Where the camera writes the photo; null means the default file. */
+	private File outputFile;
+	private int takePicRequest = UserInfoActivity.REQUEST_TAKE_PIC;
+	private int selectPicRequest = UserInfoActivity.REQUEST_SELECT_PIC;
 
 	public PopDialog(Context context) {
 		this(context, R.style.dialog);
@@ -39,6 +43,43 @@
 		take_pic_btn.setOnClickListener(mycLickListener);
 		choose_pic_btn.setOnClickListener(mycLickListener);
 
+	}
+
+	/**
+	 * Sets the file the camera writes the next photo to; null goes back to the default file. The
+	 * directory must exist and the camera app must be able to write to it.
+	 *
+	 * The owner should save the path itself if it has to survive the Activity being recreated while
+	 * the camera is open, because this dialog does not.
+	 */
+	public void setOutputFile(File outputFile) {
+		this.outputFile = outputFile;
+	}
+
+	/**
+	 * The file the camera writes to: the one set by the owner, or else the default in the AdCache
+	 * directory.
+	 */
+	public File getOutputFile() {
+		if (outputFile != null) {
+			return outputFile;
+		}
+		return new File(FenvatroApp.getInstance().AdCache() + File.separator + UserInfoActivity.OUTPUT);
+	}
+
+	/**
+	 * Sets the request codes under which the owning Activity gets the camera and the gallery result.
+	 * They must differ, and Android delivers no result for a negative code.
+	 */
+	public void setRequestCodes(int takePicRequest, int selectPicRequest) {
+		if (takePicRequest < 0 || selectPicRequest < 0) {
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if (takePicRequest == selectPicRequest) {
+			throw new IllegalArgumentException("request codes must differ");
+		}
+		this.takePicRequest = takePicRequest;
+		this.selectPicRequest = selectPicRequest;
 	}
 
 	private class MyClickListener implements android.view.View.OnClickListener {
@@ -60,19 +101,21 @@
 	}
 
 	/**
-	 * REQUEST_TAKE_PIC means camera and REQUEST_SELECT_PIC gallery. The Activity that owns this
-	 * dialog tells them apart in onActivityResult, so the context must be an Activity.
+	 * Unless the owner sets other codes, REQUEST_TAKE_PIC means camera and REQUEST_SELECT_PIC
+	 * gallery. The Activity that owns this dialog tells them apart in onActivityResult, so the
+	 * context must be an Activity.
 	 */
 	public void takePicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Every capture writes to the same output.png in the AdCache directory, so each new photo
-		// replaces the last one.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FenvatroApp.getInstance().AdCache() + File.separator + UserInfoActivity.OUTPUT)));
-		((Activity) context).startActivityForResult(intent, UserInfoActivity.REQUEST_TAKE_PIC);
+		// Unless the owner sets a file, every capture writes to the same output.png in the AdCache
+		// directory, so each new photo replaces the last one.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getOutputFile()));
+		((Activity) context).startActivityForResult(intent, takePicRequest);
 	}
 
 	/**
-	 * The picked image comes back as a content Uri in the result intent under REQUEST_SELECT_PIC.
+	 * The picked image comes back as a content Uri in the result intent, under REQUEST_SELECT_PIC
+	 * unless the owner sets another code. The output file plays no part here.
 	 */
 	public void choosePicture() {
 		Intent intent = new Intent();
@@ -81,6 +124,6 @@
 		/* 使用Intent.ACTION_GET_CONTENT这个Action */
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		// 取得相片后返回本画面
-		((Activity) context).startActivityForResult(intent, UserInfoActivity.REQUEST_SELECT_PIC);
+		((Activity) context).startActivityForResult(intent, selectPicRequest);
 	}
 }
